The flow helpers can only drive the customer form down the happy path. Adding a customer always expects the "添加成功" toast and a closed form, so a test cannot check that the app refuses a bad submission, such as a malformed or repeated phone number. Tests need a way to submit the same form, expect a given refusal toast, and confirm the form stays open.

Today `addCustomer` does everything in one go. It opens 添加 -> single, fills the form for 济南市历下区, taps `tv_title_right`, and then asserts both `Pot.toast("添加成功")` and `edit.isFinishing()`. The form-filling part is useful on its own, but it is tied to those success assertions. A test that wants to see the app reject input has two bad options. It can copy the dozen clicks and typings, or it can call `addCustomer` and watch it fail on the wrong assertion. Filling the form and judging the submit are separate concerns that happen to share one method.

I plan to split the filling into its own helper that returns the open edit activity without submitting. `addCustomer` then becomes fill, submit, and the same assertions it has now. Next to it goes a refusing counterpart. It fills the form the same way, submits, asserts the toast text the caller passes, and asserts that the edit activity is not finishing. It returns that activity so the test can inspect it or back out with `Pot.back`, which callers already use. I considered adding a boolean "expect success" flag to `addCustomer`. That would change a signature every list test calls, and it would mix two opposite outcomes in one body. I also considered putting the expected toast into the success path as a parameter, but that still could not express "the form stays open". A separate method keeps both intents readable at the call site.

The refusal check needs `assertFalse`, so it gets a static import next to the existing `assertTrue`. The success path keeps every step in the same order: the same clicks, the same region via `region("山东省", "济南市", "历下区")`, the same typed values, then the submit, the "添加成功" toast, `isFinishing`, and the 500 ms run. The existing calls such as `Flow.addCustomer(list, "赵六", "13700000001", false)` therefore behave exactly as before, and `newCustomerHome` is untouched. The refusing helper does not advance the clock after submitting, because nothing should have finished or opened. The caller can run it if it needs to.

For example, `addCustomer(list, "孙八", "13700000002", true)` still fills the company form and asserts "添加成功" and a finishing activity, as it does now. Calling the refusing helper with a phone like "123" and the toast text the app shows for it now asserts that toast and that `edit.isFinishing()` is false, and it hands back the still-open form. Under the present code, that same input can only be checked by duplicating the whole form sequence.

A test built on this should pin down both halves. The expected toast appears, the form is still open, and the list row count stays the same afterwards when checked through `rows`. Whoever writes it still has to confirm the exact refusal text the app shows.

@@ -7,6 +7,7 @@
 import com.ld.jj.jj.R;
 import com.ld.jj.jj.function.distribute.distribute.activity.DistributeActivity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The data a distributor makes through the app, made through the app. */
@@ -34,8 +35,8 @@
         Pot.tap(Pot.dialog(), area);
     }
 
-    /** Adds one customer through 添加 -> single, in 济南市历下区. */
-    static void addCustomer(Activity list, String boss, String tel, boolean company) {
+    /** Opens 添加 -> single and fills the customer form in 济南市历下区, without saving it. */
+    static Activity fillCustomer(Activity list, String boss, String tel, boolean company) {
         Pot.click(list, R.id.img_add);
         Pot.tap(Pot.dialog(), "single");
         Activity edit = AppHost.follow();
@@ -48,10 +49,25 @@
         Pot.type(edit, R.id.et_store_nick_name, boss + "台球");
         Pot.type(edit, R.id.et_boss_name, boss);
         Pot.type(edit, R.id.et_boss_tel, tel);
+        return edit;
+    }
+
+    /** Adds one customer through 添加 -> single, in 济南市历下区. */
+    static void addCustomer(Activity list, String boss, String tel, boolean company) {
+        Activity edit = fillCustomer(list, boss, tel, company);
         Pot.click(edit, R.id.tv_title_right);
         assertTrue(Pot.toast("添加成功"));
         assertTrue(edit.isFinishing());
         AppHost.run(500);
+    }
+
+    /** Submits a customer the app should refuse: the toast shows and the form stays open. */
+    static Activity rejectCustomer(Activity list, String boss, String tel, boolean company, String toast) {
+        Activity edit = fillCustomer(list, boss, tel, company);
+        Pot.click(edit, R.id.tv_title_right);
+        assertTrue(Pot.toast(toast));
+        assertFalse(edit.isFinishing());
+        return edit;
     }
 
     /** A new customer's home page, reached from the list. */
